The presenter promises a postpone time between five minutes and six months from now, but it only checks against a range that can be out of date. If the device sleeps or its clock jumps, the user can pick and send a delay of two minutes until the next timer tick. The range should hold at the moment of each pick and of each send. A time that is still ahead but too close should be raised to five minutes, and a past time should still show the error. On opening, the view should receive its range first and then a single initial selection.

The presenter keeps its allowed range in four mutable fields: minDate, maxDate, minCal and maxCal. They are filled once in initMinMaxDates and then again in updateMinMax, which the interval timer calls every ten seconds. Everything that checks a date against the range reads whatever those fields last held. The range is therefore a snapshot, and its age depends on the timer alone.

In ordinary use the snapshot is at most about ten seconds old, and nobody would notice the difference. The trouble starts when the wall clock moves and the timer does not follow. On Android, the clock behind a scheduled executor does not advance during deep sleep, so the first tick after waking can probably come as much as ten seconds late. A manual or network correction of the clock has the same effect. In that gap, onSelectDelayTime clamps against a lower bound that may lie well in the past.

Take a range built at 10:00, so minDate is 10:05. The device sleeps, wakes at 10:20, and the user picks 10:22 before the next tick. With the present lines, 10:22 is not before 10:05, so it is stored unchanged and shown on the button. If the user sends at once, diff is 120,000 ms, which gives 2.0 and a count of 2 minutes. That is less than half of the minimum the class is meant to enforce.

onDelay adds a second gap, because it never looks at the lower bound at all. It only rejects a negative diff. Suppose the stored choice is 10:30 and the user sends at 10:27, again before a tick has moved the choice. The present code computes 180,000 ms and sends 3. The choice was valid when it was made, but it is too close by the time it is sent.

The root cause is that the range is stored when it should be derived. It is a pure function of the current time, so I prefer to compute it wherever it is needed. A small private class, DelayWindow, takes one Date for now, exposes min and max, and has a clamp function. Both bounds then come from the same instant, whereas today the two bounds come from two separate Calendar.getInstance() calls. The four fields can disappear, so there is no stale copy left for any method to read.

I considered keeping the fields and calling updateMinMax from onSelectDelayTime and onDelay. That does not fit well. updateMinMax calls onSelectDelayTime itself when the choice has fallen behind, so the two would call each other. It also needs a Context, and onDelay does not receive one. A shorter timer interval would only shrink the gap, and it would push bounds to the view more often without closing it.

With DelayWindow, onSelectDelayTime becomes a clamp against a window built at that moment, followed by storing the result. In the first example the window at 10:20 starts at 10:25, so the pick of 10:22 is stored and shown as 10:25. A pick already inside the range, such as 11:00, is stored exactly as before. The storing step moves into storeSelection, which sets delay and refreshes the button. The lower-bound path uses the same helper, so it does not clamp a date that is already the bound of its own window.

In onDelay I read the clock once and use that value for the timestamp, the past check and the window. The timestamp is still whole seconds since the epoch, sent as a string. The past check keeps its place and its meaning: a choice of 10:05 sent at 10:20 gives a diff of -900,000, which still shows the error and logs the same message. I do not want to turn that case into a silent delay, because the time on the button has already gone by.

After that check, the choice is clamped into the window for now, and the minutes are computed from the clamped time. The 10:30 choice sent at 10:27 becomes 10:32, so the difference is 300,000 ms and the count is 5. The button may still say 10:30 at that point, because onDelay has no Context to format a new label with. I accept this, since the next tick would raise the same choice to at least that time anyway. Rounding stays as it is, but the comment's example of 299,700 ms can no longer occur and needs a new value.

The same clamp also covers a clock that is set backwards. A choice near the six-month limit can then lie beyond the new upper bound, and today it would be sent as it stands. With the window built at send time, it comes down to the upper bound. The timer still only raises a choice that has fallen behind, so until the next pick the label keeps the later date in this rare case. I leave that as it is, because the count that is sent is the part that must respect the range.

The opening sequence also deserves tidying while this part is rewritten. Today initMinMaxDates selects minDate, stores it and then calls updateMinMax, which pushes the bounds. After that, onCreate selects and stores the same date again. The early selection exists mainly because updateMinMax dereferences delay with !!. Pushing the bounds first and then selecting the lower bound once gives the same final state, and the view should already know its range when selectDate arrives.

In updateMinMax, the !! on delay becomes a safe comparison, so the method no longer relies on an earlier call having set the field. Its presenter parameter goes as well, because the only argument ever passed to it here is this. If the view reports a selection back while its bounds are being updated, onSelectDelayTime stores a clamped value and does not call selectDate, so no loop can start there.

The public surface does not change. DelayCustomTimeActivity constructs the presenter with itself and calls onCreate, onSelectDelayTime, onDelay and onDestroy with the arguments they take now, and all of those calls still compile. The differences it can observe are the ones I want: one initial selection that follows the bounds, and picks and sends held to the current range. I still have to check that the view's updateMinDate and updateMaxDate work before any selectDate call, though they probably do for a date picker.

A test should pin down both moments separately. For picks, a date two minutes ahead must reach updateTextButton as roughly five minutes ahead, and a date seven months ahead must come back as the six-month bound. For sends, a choice that is three minutes away must produce a count of 5, and one in the past must produce showError and no repository call. The send cases need control over the clock or the private delay field, because the presenter reads the time directly. An opening test should check that updateMinDate and updateMaxDate come before exactly one selectDate.

@@ -3,9 +3,10 @@
  * runs from five minutes to six months ahead of now. onCreate builds the window, selects its lower
  * bound and starts a ten-second timer that rebuilds the window so it moves with the clock. When
  * the stored choice falls behind the new lower bound, the timer moves the choice up to it.
- * onSelectDelayTime clamps each pick into the window, stores it and refreshes the button label,
- * and onDelay turns the stored time into whole minutes from now and sends them through the
- * repository. onDestroy must be called to stop the timer and drop the view.
+ * onSelectDelayTime clamps each pick into a window built at that moment, stores it and refreshes
+ * the button label. onDelay refuses a time that has already passed, raises one that has come
+ * closer than the lower bound, and sends the whole minutes from now through the repository.
+ * onDestroy must be called to stop the timer and drop the view.
  */
 package io.zaldara.carrotquestchat.mvp.presenters
 
@@ -40,71 +41,46 @@
     var dialogRepository: DialogRepository? = null
 
     private val TAG = "DelayCustomTimePresenter"
-    private var minDate: Date? = null
-    private var maxDate: Date? = null
-    private var minCal = Calendar.getInstance()
-    private var maxCal = Calendar.getInstance()
-    /**
-     * This is the last clamped selection; it stays null until onSelectDelayTime runs, and while it
-     * is null onDelay shows an error.
+    /**
+     * This is the last clamped selection; it stays null until onCreate or onSelectDelayTime stores
+     * one, and while it is null onDelay shows an error.
      */
     private var delay: Date? = null
     private var intervalDisposable: Disposable? = null
 
     /**
-     * initMinMaxDates already selects minDate and updates the button, so the let block repeats
-     * that selection with the same value.
+     * The bounds go to the view first, so they are in place when the lower bound is selected.
      */
     fun onCreate(context: Context) {
-        initMinMaxDates(context)
-        minDate?.let {
-            view?.selectDate(it)
-            onSelectDelayTime(it, context)
-        }
-    }
-
-    /**
-     * Rebuilds the window from the current clock: at 10:00, minDate becomes 10:05 and maxDate
-     * becomes six months later, and both are pushed to the view.
-     */
-    private fun updateMinMax(presenter: DelayCustomTimePresenter, context: Context) {
-        presenter.minCal = Calendar.getInstance()
-        presenter.minCal.add(Calendar.MINUTE, 5)
-        presenter.minDate = presenter.minCal.time
-
-        presenter.maxCal = Calendar.getInstance()
-        presenter.maxCal.add(Calendar.MONTH, 6)
-        presenter.maxDate = presenter.maxCal.time
-
-        val maxDate = presenter.maxDate
-        val minDate = presenter.minDate
-        if (minDate != null && maxDate != null) {
-            presenter.view?.updateMinDate(minDate)
-            presenter.view?.updateMaxDate(maxDate)
-            //Обновить выбранное время
-            if (presenter.delay!!.before(presenter.minDate)) {
-                presenter.view?.selectDate(presenter.minDate!!)
-                presenter.onSelectDelayTime(presenter.minDate!!, context)
-                presenter.updateButton(presenter.minDate, context)
-            }
-        }
-    }
-
-    private fun initMinMaxDates(context: Context) {
-        minCal = Calendar.getInstance()
-        minCal.add(Calendar.MINUTE, 5)
-        minDate = minCal.time
-
-        maxCal = Calendar.getInstance()
-        maxCal.add(Calendar.MONTH, 6)
-        maxDate = maxCal.time
-
-        // Selecting minDate before calling updateMinMax makes sure delay is set, because
-        // updateMinMax dereferences delay with !!.
-        view?.selectDate(minDate!!)
-        onSelectDelayTime(minDate!!, context)
-        updateMinMax(this, context)
-
+        val window = DelayWindow(Date())
+        showWindow(window)
+        selectLowerBound(window, context)
+        startWindowTimer(context)
+    }
+
+    /**
+     * Pushes a fresh window to the view and moves a choice that has fallen behind up to its min.
+     */
+    private fun updateMinMax(context: Context) {
+        val window = DelayWindow(Date())
+        showWindow(window)
+        //Обновить выбранное время
+        if (delay?.before(window.min) == true) {
+            selectLowerBound(window, context)
+        }
+    }
+
+    private fun showWindow(window: DelayWindow) {
+        view?.updateMinDate(window.min)
+        view?.updateMaxDate(window.max)
+    }
+
+    private fun selectLowerBound(window: DelayWindow, context: Context) {
+        view?.selectDate(window.min)
+        storeSelection(window.min, context)
+    }
+
+    private fun startWindowTimer(context: Context) {
         // Shift the allowed date range forward every 10 seconds
         intervalDisposable?.dispose()
         // The first tick comes after ten seconds, and observeOn moves each tick to the main thread
@@ -113,28 +89,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                updateMinMax(this, context)
+                updateMinMax(context)
             }.subscribe()
     }
 
     /**
-     * Clamps the pick to the window: a date before minDate becomes minDate and a date after
-     * maxDate becomes maxDate, and only then is it stored and shown.
+     * Clamps the pick to a window built at this moment, not at the last timer tick, and only then
+     * is it stored and shown.
      */
     fun onSelectDelayTime(delayDate: Date, context: Context) {
-        var date = delayDate
-        if (minDate != null && date.before(minDate)) {
-            date = minDate!!
-        } else if (maxDate != null && date.after(maxDate)) {
-            date = maxDate!!
-        }
+        storeSelection(DelayWindow(Date()).clamp(delayDate), context)
+    }
+
+    private fun storeSelection(date: Date, context: Context) {
         delay = date
         updateButton(date, context)
     }
 
     fun onDelay(dialogId: String) {
+        // One reading of the clock serves the timestamp, the check for a past time and the window.
+        val now = Date()
         // The current time in seconds is sent as a string alongside the minute count.
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = now.time / 1000
 
         if (dialogRepository == null) {
             dialogRepository = CarrotApp.getInstance().appComponent.getDialogRepository()
@@ -145,11 +121,9 @@
             return
         }
 
-        val calendar = Calendar.getInstance()
-        val minutes: Int
         // This is the number of milliseconds from now until the selected time, and it is negative
         // when that time already lies in the past.
-        val diff = delay!!.time - calendar.time.time
+        val diff = delay!!.time - now.time
 
         if (diff < 0) {
             view?.showError()
@@ -157,9 +131,13 @@
             return
         }
 
-        // The value is rounded to the nearest minute, so 299,700 ms gives 4.995 and becomes 5
+        // A time that is still ahead but has come closer than the lower bound is raised to it, so
+        // fewer than five minutes are never sent.
+        val sendTime = DelayWindow(now).clamp(delay!!)
+
+        // The value is rounded to the nearest minute, so 345,000 ms gives 5.75 and becomes 6
         // minutes.
-        minutes = (diff.toFloat() / (1000 * 60)).roundToInt()
+        val minutes = ((sendTime.time - now.time).toFloat() / (1000 * 60)).roundToInt()
 
         // If the response arrives after onDestroy, view is null and neither close nor showError
         // has any effect.
@@ -202,4 +180,26 @@
         intervalDisposable = null
         view = null
     }
+
+    /**
+     * The allowed range for one reading of the clock: at 10:00, min is 10:05 and max is six
+     * months later.
+     */
+    private class DelayWindow(now: Date) {
+        val min: Date = shift(now, Calendar.MINUTE, 5)
+        val max: Date = shift(now, Calendar.MONTH, 6)
+
+        fun clamp(date: Date): Date = when {
+            date.before(min) -> min
+            date.after(max) -> max
+            else -> date
+        }
+
+        private fun shift(from: Date, field: Int, amount: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(field, amount)
+            return calendar.time
+        }
+    }
 }
